The view-tree dump only shows class, id and text or hint, so a screen where the login button is disabled, a checkbox is ticked, or a field carries an error looks the same as one where none of that holds. Icon-only views print as a bare class name. The dump should also show the state and labels a user would actually see on those screens.

Today dump prints one line per visible view. Each line holds the simple class name and the id's entry name when it resolves. For a TextView it adds the text in quotes, or the hint when the text is empty. Nothing else reaches the output. Suppose a form screen shows a field with a validation error and a greyed-out submit button. The printed tree cannot be told apart from the same screen before validation ran. The PNG shows some of this, but the error popup and the focus cursor are easy to miss there, and a checkbox's state is small in the image. The text dump is the part that can be read and compared at a glance, so it should carry this state.

I will add a few markers to the same line, after the text. For any TextView, a non-null getError() is printed as error="…", since that is how an input field reports a rejected value. For views that are not TextViews, such as ImageView or ImageButton, the content description is printed as desc="…" when one is set. Otherwise an icon button is just a class name. I keep it off TextViews because their own text already labels them and the line would get noisy. A CompoundButton gets [checked] or [unchecked]. Every view that is not enabled gets [disabled], and the view holding focus gets [focused]. CompoundButton is a TextView subclass, so the text still prints first and the check marker follows. That needs one new import.

I considered a separate dump section per property, or printing every flag on every view. Both bury the useful lines. Printing a marker only when the state differs from the ordinary case keeps most lines exactly as they are now. Checkable widgets are the exception: both of their states matter, so they always print one. The existing rule that invisible and gone views are skipped stays, and so does the text-then-hint rule. The recursion into children does not change either.

Edge cases are few. getError() returns null for fields without an error, so nothing is added for them. The content description can be an empty CharSequence, so I require a length above zero, just as the text check does. isEnabled() is true on almost every container, so the decor view and layouts keep their current lines. A disabled parent does not disable its children. Each view reports only its own flag, which is what the user sees on that widget.

Take a Button whose text is "Sign in" and which is disabled. Under the present lines its line ends with "Sign in". Under the new lines it ends with "Sign in" [disabled]. An EditText with hint "Email" and an error "Required" that holds focus prints today with just hint="Email". With the change it prints hint="Email" error="Required" [focused]. Since this class is a manual runner and not in the suite, I check it by running it on the fresh-install path and on the stored-login path and reading both dumps.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -118,7 +119,20 @@
             // The text is shown when it is present; the hint is shown only when the text is empty.
             if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
             else if (hint != null) line.append(" hint=\"").append(hint).append('"');
+            // An error set on a field appears as a popup on screen, so it is printed as well.
+            CharSequence error = ((TextView) v).getError();
+            if (error != null) line.append(" error=\"").append(error).append('"');
+        } else {
+            // Views without text of their own (icons, image buttons) are labelled by their content
+            // description when they have one.
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) line.append(" desc=\"").append(desc).append('"');
         }
+        // Checkable widgets always show their state; the other markers appear only when they differ
+        // from the usual enabled, unfocused view.
+        if (v instanceof CompoundButton) line.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (!v.isEnabled()) line.append(" [disabled]");
+        if (v.isFocused()) line.append(" [focused]");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
